Two tests leave a screen by hand-stepping the controllers, and neither does it the way Android does. In the delete flow, the uploads screen receives its activity result before it restarts, and the finished details screen is only paused, never stopped or destroyed. In the favourites flow, the favourites menu is clicked on the home screen while it is stopped behind details, and details is never closed. Going back should follow the real order: the top screen pauses, the one beneath restarts, gets any result, resumes, then the top screen stops and is destroyed. Otherwise result handling and reloads are tested under a sequence no device produces.

Forward navigation already goes through one helper, open(), which pauses the old screen, sets up the new one, stops the old one and idles. Going back has no helper, so each test assembles it itself, and both get it wrong.

In deletingOwnLayoutRemovesItFromMyUploads the code calls details.pause(), then shadowOf(uploads.get()).receiveResult(toDetails, RESULT_OK, new Intent()), then uploads.restart().resume(). On uploads that gives onActivityResult, then onRestart, onStart, onResume. On a device, when a finishing activity returns, the one beneath runs onRestart and onStart, then onActivityResult, then onResume. The test therefore delivers the result to a stopped screen, and any code in uploads that reloads in onStart runs after the result rather than before it. The comment beside it claims this is "as the system would", which it is not. The details screen also stays paused forever. It is never stopped or destroyed, so its bound service and listeners probably stay alive while uploads reloads.

In favouriteShowsOnFavouritesScreenAndSecondTapRemovesItAtTheLimit, details was opened from home, so home is stopped. The test then clicks menu_favourites on that stopped home and opens favourites from details, taking the intent from home. No user can tap a menu on a screen that is hidden behind another. The realistic path is to go back from details to home and open favourites from the resumed home.

I want one static helper next to open(), called back(from, to, request). It finishes the top screen if it has not finished itself, pauses it, and restarts the one beneath, which the existing uploads.restart() call shows covers onRestart and onStart. If a request intent is given, it then delivers the top screen's real result code and result intent, taken from its shadow. Only after that does it resume the lower screen, stop and destroy the top one, and idle.

Passing the request intent, rather than always trying to deliver, matters. Robolectric can match a result only to an intent that the lower screen actually started for a result. The favourites flow builds details through details(), not through a start from home, so it passes null and no result is delivered. I deliver the real result intent and fall back to an empty Intent only when details set none. That way the test sees whatever details really returns, not a stand-in. The isFinishing guard keeps the delete flow from calling finish a second time, since details already finishes itself after the confirmed delete.

I considered only reordering the delete test's own lines. That leaves the favourites test clicking a hidden menu, and it means two copies of the same lifecycle dance that can drift apart. One helper, documented in the class header beside open(), keeps both flows right and is available to other test classes that already borrow open(), row() and doc() from here.

Take the delete flow. Today the call order on uploads is result, restart, start, resume, and details ends paused. With the helper, details pauses, uploads restarts and starts, receives RESULT_OK with the result intent of details, and resumes. Details then stops and is destroyed, and the existing checks follow: zero items, a visible empty view, status user_deleted, and an empty uploaded_layouts. In the favourites flow, details now finishes and is destroyed. Home restarts and resumes before its menu is clicked, and favourites opens from home, so open() pauses and stops home instead of details. The later checks on the favourites list stay as they are.

Since home now comes back to the front after the refused th_legend_14 favourite, I also check that its rebound th_war_15 card still reads 42. That pins down that returning to home, with whatever reload it does on restart, keeps the one allowed favourite intact.

@@ -2,7 +2,8 @@
  * Robolectric tests follow layouts from the home list into LayoutDetailsActivity and onward to
  * comments, favourites and uploads. Each test checks both the shown views and the Firestore
  * documents behind them. Static helpers chain the steps: home() starts the home screen, open()
- * hands over between screens in pause, start, stop order, details() builds the details intent with
+ * hands over between screens in pause, start, stop order, back() returns to the screen beneath in
+ * pause, restart, result, resume, stop, destroy order, details() builds the details intent with
  * a layout id and source screen, and signIn signs in through TestSupport with the screen's bound
  * LayoutService. doc() reads a document with getResult straight away, so it relies on the store
  * having answered. A class-wide remote config file sets the favourites limit to one and the
@@ -122,6 +123,29 @@
         from.stop();
         TestSupport.idle();
         return next;
+    }
+
+    /**
+     * Goes back from a screen to the one beneath as the system does: the top one pauses, the one
+     * beneath restarts, receives the top one's result if it started it for one (request not null),
+     * and resumes, and the top one then stops and is destroyed.
+     */
+    static void back(ActivityController<?> from, ActivityController<?> to, Intent request) {
+        if (!from.get().isFinishing()) {
+            from.get().finish();
+        }
+        from.pause();
+        to.restart();
+        // onActivityResult comes after onRestart and onStart, and before onResume.
+        if (request != null) {
+            Intent data = shadowOf(from.get()).getResultIntent();
+            shadowOf(to.get()).receiveResult(request, shadowOf(from.get()).getResultCode(),
+                    data == null ? new Intent() : data);
+        }
+        to.resume();
+        from.stop();
+        from.destroy();
+        TestSupport.idle();
     }
 
     static ActivityController<MainActivity> home() {
@@ -250,10 +274,12 @@
         assertEquals("25", text(details.get(), R.id.tv_li_layout_favourite_count));
         assertFalse(details.get().mAccount.isFavourite("th_legend_14"));
 
+        // Back on home, which leads again, the card still shows the one allowed favourite, and the
+        // menu click there starts favourites.
+        back(details, home, null);
+        assertEquals("42", ((TextView) homeCard(home, TH15).findViewById(R.id.tv_li_layout_favourite_count)).getText().toString());
         shadowOf(home.get()).clickMenuItem(R.id.menu_favourites);
-        // The menu click on home starts favourites, and open pauses and stops the details screen
-        // that is in front.
-        ActivityController<FavouritesActivity> favourites = open(details, FavouritesActivity.class,
+        ActivityController<FavouritesActivity> favourites = open(home, FavouritesActivity.class,
                 shadowOf(home.get()).getNextStartedActivity());
         RecyclerView list = favourites.get().findViewById(R.id.rv_ac_favourites);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -388,12 +414,9 @@
         assertTrue(details.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details.get()).getResultCode());
 
-        details.pause();
-        // The result is delivered to uploads as the system would, and its restart reloads the
-        // list.
-        shadowOf(uploads.get()).receiveResult(toDetails, Activity.RESULT_OK, new Intent());
-        uploads.restart().resume();
-        TestSupport.idle();
+        // Back on uploads, the result arrives between its restart and resume as the system would
+        // deliver it, the list reloads, and details is stopped and destroyed.
+        back(details, uploads, toDetails);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, uploads.get().findViewById(R.id.tv_empty_layout).getVisibility());
         // The layout is kept with status user_deleted, and its id is removed from
